The dark theme adjustment of a lesson's text sits inside the download success callback as a nested chain of hard-coded substring swaps, mixed with reading the file and filling the view. Separate the colour substitutions from the download handling, so that the set of swapped values can be read and extended in one place. Lessons must look exactly as they do now in both themes.

The success listener does three jobs in one block. It reads `localFile` into `fileText`, works out `fixedText` for the current theme, and assigns the result to the view with id `htmlView`. The middle job takes most of the space: an `if` on `settings.isDarkTheme()` whose dark branch chains three `replace` calls, preceded by a comment explaining how they behave. The three calls differ only in their arguments, so what is really a small table of value pairs is written as control flow. Anyone who wants to add another colour has to edit the download callback to do it.

I want the pairs to be data and the act of applying them to be one short function. A private top-level list next to `TITLE_EXTRA` and `PDF_NAME_EXTRA` fits how the file already keeps its fixed values, and a private `String` extension beside it folds over that list. The listener then only chooses between `fileText.withDarkThemeColors()` and `fileText`. I keep the `isDarkTheme()` check in the listener, because the substitution itself needs nothing from the fragment and `settings` does. A single regular expression covering all patterns would also work, but it would need a lookup for each match and would be harder to read than three pairs.

The result must not change, so the fold starts from the whole text and passes each result to the next `replace`, in the same order as the chain. For the input `color:#141414`, the present chain leaves the text alone at the first call, yields `color:#F8F8F8` at the second and changes nothing at the third. The fold goes through the same three steps and also ends with `color:#F8F8F8`. In light theme both versions hand `fileText` on untouched.

Some quirks of the present behaviour have to survive as well. Matching is case-sensitive, so `#5e5e5e` becomes `#DFDFDF` while `#5E5E5E` stays as it is. It would be tempting to ignore case here, but that would alter how some lessons look, and this task is only about structure. The replacement is also a plain substring match, so a digit run such as `1000000` turns into `1FFFFFF` today and still does afterwards. No replacement value shares a character with any pattern, so one swap cannot feed another at present. A later pair might break that, which is why the comment on the list should say that order counts. The existing comment about case moves there too, since it describes the pairs rather than the callback.

Both new declarations are private to the file, so nothing outside it is affected, and `PdfFragment.newInstance(title, pdfName)` is still called by the router as before. A test should pin down all three swaps in dark theme, the untouched uppercase `5E5E5E`, and unmodified text in light theme. Because the extension is private, such a test probably has to go through the fragment with a substituted storage and settings.

@@ -26,6 +26,25 @@
 private const val TITLE_EXTRA = "TITLE_EXTRA"
 
 private const val PDF_NAME_EXTRA = "PDF_NAME_EXTRA"
+
+/**
+ * Substrings of the lesson text and what each becomes in dark theme. The pairs are applied from
+ * top to bottom, each one to the result of the previous. Matching is case-sensitive, so an
+ * uppercase variant of any pattern is left unchanged.
+ */
+private val DARK_THEME_REPLACEMENTS = listOf(
+    "000000" to "FFFFFF",
+    "141414" to "F8F8F8",
+    "5e5e5e" to "DFDFDF"
+)
+
+/**
+ * Applies every pair of DARK_THEME_REPLACEMENTS across the entire text.
+ */
+private fun String.withDarkThemeColors(): String =
+    DARK_THEME_REPLACEMENTS.fold(this) { text, (pattern, replacement) ->
+        text.replace(pattern, replacement)
+    }
 
 class PdfFragment : SimpleFragment() {
 
@@ -91,17 +110,7 @@
                     // the listener callback.
                     val fileText = localFile.readText()
                     val fixedText =
-                        if (settings.isDarkTheme()) {
-                            // These are plain case-sensitive substring replacements, applied one
-                            // after another across the entire text, so an uppercase variant of any
-                            // pattern is left unchanged.
-                            fileText
-                                .replace("000000", "FFFFFF")
-                                .replace("141414", "F8F8F8")
-                                .replace("5e5e5e", "DFDFDF")
-                        } else {
-                            fileText
-                        }
+                        if (settings.isDarkTheme()) fileText.withDarkThemeColors() else fileText
                     view
                         ?.findViewById<TextView>(R.id.htmlView)
                         ?.text =
